Widget rendering repeats the same two pieces of logic four and two times. Each renderer has its own copy of the search for the first stored forecast day dated today or later, including the packed date-key arithmetic. The "minutes/hours ago" text is built twice. Any fix to how days are matched or how the age reads must be made in every copy, and the copies can drift apart. Each should exist once and be shared by all three renderers. The widget images must stay exactly as they are now.

Three renderers build widget bitmaps: the 4x2 clock path, the Qvga 2x1 path and the standard 2x1 path. Each resolves a day value into weather data the same way. It takes today's date, packs it into an int as getYear times 500 plus getMonth times 40 plus getDate, packs each stored day's date the same way, and walks indices 0 to 3 until a stored day is not before today. That block appears four times. The clock path has it once in its current-conditions branch and once in its forecast branch, and each small renderer has one more copy. The explanation of why the key orders correctly sits only beside the first copy.

The update-age caption is duplicated in the same way. The clock path and the standard path each divide the elapsed milliseconds by 1000, then by 60, then by 60 again. The result is "<1" minutes, a minute count, or an hour count, followed by the localized min or hour string. The two copies are identical today. The only thing keeping them identical is that nobody has touched one without the other.

This matters because both pieces express one rule each. "Which stored day is today" and "how old is this data" are policies. If the matching rule changes, for example to search more than four stored days or to compare dates another way, four loops have to change in lockstep. Missing one would make the small and large widgets disagree about which day an offset of 1 means. So I want one function for the date key, one for the day search, and one for the age text. Every renderer calls them.

Another approach would be to pull out a single method that returns the selected WeatherDay for a given day value. I decided against that because the three callers do different things after the search. The clock current branch uses the matched index plus one to borrow a daytime card for the night slot, and that runs inside a try whose catch leaves night null. The clock forecast branch and both small renderers add the widget's offset to the index, with no exception handling. The current-branch callers also set isDay and, in the clock path, build a fresh WeatherDay. A helper that returns the index, and not the day, serves all of these without pretending they are the same operation.

For the date key I keep the arithmetic exactly: getYear times 500, getMonth times 40, getDate. Switching to Calendar would tidy the deprecated accessors. But it is a behavioural change in its own right, so it stays out of a consolidation whose promise is identical output. The packing comment moves onto the helper, because that is now the only place the formula lives. Its example stays: 5 March 2024 gives 62000 plus 80 plus 5, so 62085.

The search helper takes the week, computes the key for new Date() once, and loops i from 0 while i is below 4. It breaks when the current key is less than or equal to the stored day's key and returns i. If no stored day qualifies, it returns 4, exactly as the loops do now. The current code calls getDay(i) three times per iteration to read the year, month and day. The helper calls it once and passes the date to the key function. That is probably harmless, since getDay looks like a plain accessor, but it should be checked. A null day or date throws a NullPointerException from inside the helper instead of from the inline loop. The caller sees the same exception type either way.

Exception behaviour has to be preserved at each call site. In the clock current branch, the new call sits inside the existing try. Any failure during the search still lands in the catch, which prints the stack trace and leaves dayData.night null. In the clock forecast branch and both small renderers, nothing catches it now and nothing will after the change. An exception from getDay still propagates out of getWidgetView to the widget providers.

The age helper takes the creation date and returns the caption. Its divisions, comparisons and strings are the ones the two copies use now. The null checks stay at the call sites. The clock path still replaces its provider-name caption only when ShowUpdateTime is set and both the week and dateOfCreate exist. The standard path still starts lastUpdate as "" and fills it only when week_data and dateOfCreate are non-null. So the helper may assume a non-null date, and it says so in its comment. The standard path's comment claims it uses the same steps as the clock path. I reword it to say both use the shared helper, which is now literally true.

Here are example values to show nothing moves. Suppose the data was created 5,400,000 ms ago. Today each copy computes 5400 seconds, which is not below 60, then 90 minutes, which is not below 60, then 1 hour, and shows "1" plus the hour string. The helper takes the same three steps and returns the same text. A creation time 30 seconds in the future gives an interval of -30. That is below 60, so both the old copies and the helper return "<1" plus the min string.

For the search, suppose the oldest stored day is yesterday and the next is today. At index 0 the current key exceeds the stored key, so the loop continues. At index 1 the keys are equal and it breaks. Today's loop and the helper both yield 1. A small widget with offset 2 then reads getDay(3), and the clock current path reads getDay(2).day for its night slot. If all four stored days are in the past, both yield 4. The small renderers then read getDay(4 + offset), and whatever getDay does with that index is unchanged.

I make the three helpers package-private static, like paintMain. A test in com.torlatra.animatedweather can then call them directly instead of rendering bitmaps. Nothing outside that package can see them. The public surface stays updateWidget, updateByTime, getWidgetView and the two type constants. The providers, forms, the application class and the existing test all keep calling those with the same results.

Several cases should be pinned down in a test. The date key should give 62085 for 5 March 2024, and a key for the last day of a month should be below the key for the first of the next month. The age text should be tested at 59 seconds ("<1"), 60 seconds ("1" minutes), 3599 seconds ("59" minutes), 3600 seconds ("1" hour), and at a negative interval. The search depends on stored weather from LocalDataMng. Testing it needs a WeatherWeek with known dates, which may not be practical without building one by hand. If the test cannot build one, the date key and age tests are the cheap, worthwhile core.

The comments attached to the removed loops go with them. The "Stops at the first of indices 0–3" note becomes the search helper's contract. The "find the first forecast day" markers become one comment at the helper call. The comments explaining how each caller uses the returned index stay where they are, because they describe caller-specific behaviour that has not moved.

@@ -119,20 +119,8 @@
 			dayData.night = null;
 			
 			try{
-				// find the first forecast day that is not before today
-				Date cur_date = new Date();
-				// Packs a date into one ordered int. Months run 0–11 and days 1–31, so
-				// month*40+day is at most 471, below 500, and keys sort like calendar dates. For
-				// example, 5 March 2024 has getYear 124 and month 2, giving 62000+80+5=62085.
-				int cur_date_key = cur_date.getYear() * 500 + cur_date.getMonth() * 40 + cur_date.getDate();
-				int i = 0;
-				// Stops at the first of indices 0–3 dated today or later; if none is, the loop
-				// ends with i = 4.
-				for (i = 0; i < 4; i++){
-					int date_day = week_data.getDay(i).date.getYear() * 500 + week_data.getDay(i).date.getMonth() * 40 + week_data.getDay(i).date.getDate();
-					if (cur_date_key <= date_day)
-						break;
-				}
+				// index of the first forecast day that is not before today, or 4 when none is
+				int i = findFirstCurrentDay(week_data);
 			
 			
 				// Takes the daytime card of the day after the matched one; with i = 1 this reads
@@ -146,16 +134,8 @@
 		}
 		else{
 			if (week_data != null){
-				// find the first forecast day that is not before today
-				Date cur_date = new Date();
-				int cur_date_key = cur_date.getYear() * 500 + cur_date.getMonth() * 40 + cur_date.getDate();
-				int i = 0;
-				
-				for (i = 0; i < 4; i++){
-					int date_day = week_data.getDay(i).date.getYear() * 500 + week_data.getDay(i).date.getMonth() * 40 + week_data.getDay(i).date.getDate();
-					if (cur_date_key <= date_day)
-						break;
-				}
+				// index of the first forecast day that is not before today, or 4 when none is
+				int i = findFirstCurrentDay(week_data);
 				
 				// The offset is added to the matched index. If the oldest stored day is yesterday,
 				// i = 1, and an offset of 2 reads getDay(3). A day value of -1 without a current
@@ -177,22 +157,7 @@
 		// otherwise the provider name or the empty string stays.
 		if (widgetInfo.ShowUpdateTime){
 			if ((week_data != null) && (week_data.dateOfCreate != null)){
-				// Seconds at first, then minutes, then hours. Integer division truncates at each
-				// step, so 5,400,000 ms becomes 5400 s, then 90 min, then "1" hour. A creation
-				// time in the future gives a negative value and shows "<1".
-				long interval = (new Date().getTime() - week_data.dateOfCreate.getTime()) / 1000;
-				
-				if (interval < 60)
-					updateText = "<1 " + ResourceManager.getText(R.string.min);
-				else{
-					interval = interval / 60;
-					if (interval < 60)
-						updateText = interval + " " + ResourceManager.getText(R.string.min);
-					else{
-						interval = interval / 60;
-						updateText = interval + " " + ResourceManager.getText(R.string.hour);
-					}
-				}
+				updateText = getUpdateAgeText(week_data.dateOfCreate);
 			}
 		}
 		
@@ -233,15 +198,8 @@
 		}
 		else{
 			if (week_data != null){
-				// find the first forecast day that is not before today
-				Date cur_date = new Date();
-				int cur_date_key = cur_date.getYear() * 500 + cur_date.getMonth() * 40 + cur_date.getDate();
-				int i = 0;
-				for (i = 0; i < 4; i++){
-					int date_day = week_data.getDay(i).date.getYear() * 500 + week_data.getDay(i).date.getMonth() * 40 + week_data.getDay(i).date.getDate();
-					if (cur_date_key <= date_day)
-						break;
-				}
+				// index of the first forecast day that is not before today, or 4 when none is
+				int i = findFirstCurrentDay(week_data);
 				
 				dayData = week_data.getDay(i + DayOfWidget);
 			}
@@ -404,15 +362,8 @@
 		}
 		else{
 			if (week_data != null){
-				// find the first forecast day that is not before today
-				Date cur_date = new Date();
-				int cur_date_key = cur_date.getYear() * 500 + cur_date.getMonth() * 40 + cur_date.getDate();
-				int i = 0;
-				for (i = 0; i < 4; i++){
-					int date_day = week_data.getDay(i).date.getYear() * 500 + week_data.getDay(i).date.getMonth() * 40 + week_data.getDay(i).date.getDate();
-					if (cur_date_key <= date_day)
-						break;
-				}
+				// index of the first forecast day that is not before today, or 4 when none is
+				int i = findFirstCurrentDay(week_data);
 				
 				dayData = week_data.getDay(i + DayOfWidget);
 			}
@@ -514,24 +465,12 @@
 				paintMain.setTextSize(11 * ResourceManager.getDensity());
 				
 				// The age is drawn only when the temperature is known, because it sits inside that
-				// block. It uses the same seconds, minutes and hours steps as the clock path and
-				// stays empty without a creation time.
+				// block. It is built by the same helper as the clock path's caption and stays empty
+				// without a creation time.
 				String lastUpdate = "";
 				
 				if ((week_data != null) && (week_data.dateOfCreate != null)){
-					long interval = (new Date().getTime() - week_data.dateOfCreate.getTime()) / 1000;
-					
-					if (interval < 60)
-						lastUpdate = "<1 " + ResourceManager.getText(R.string.min);
-					else{
-						interval = interval / 60;
-						if (interval < 60)
-							lastUpdate = interval + " " + ResourceManager.getText(R.string.min);
-						else{
-							interval = interval / 60;
-							lastUpdate = interval + " " + ResourceManager.getText(R.string.hour);
-						}
-					}
+					lastUpdate = getUpdateAgeText(week_data.dateOfCreate);
 				}
 				// The age is drawn light grey and right-aligned three text heights above the
 				// bottom, and the colour goes back to white.
@@ -599,5 +538,48 @@
 			paintMain.setShadowLayer(1, 1 * ResourceManager.getDensity(), 1 * ResourceManager.getDensity(), Color.BLACK);
 		}
 	}
+	
+	/**
+	 * Packs a date into one ordered int. Months run 0–11 and days 1–31, so month*40+day is at
+	 * most 471, below 500, and keys sort like calendar dates. For example, 5 March 2024 has
+	 * getYear 124 and month 2, giving 62000+80+5=62085.
+	 */
+	static int getDateKey(Date date){
+		return date.getYear() * 500 + date.getMonth() * 40 + date.getDate();
+	}
+	
+	/**
+	 * Returns the first of the indices 0–3 whose stored day is dated today or later, or 4 when
+	 * none is. An exception from getDay, or a missing day or date, reaches the caller.
+	 */
+	static int findFirstCurrentDay(WeatherWeek week_data){
+		int cur_date_key = getDateKey(new Date());
+		int i = 0;
+		for (i = 0; i < 4; i++){
+			if (cur_date_key <= getDateKey(week_data.getDay(i).date))
+				break;
+		}
+		return i;
+	}
+	
+	/**
+	 * Describes how long ago dateOfCreate was, which must be non-null. Seconds at first, then
+	 * minutes, then hours. Integer division truncates at each step, so 5,400,000 ms becomes
+	 * 5400 s, then 90 min, then "1" hour. A creation time in the future gives a negative value
+	 * and shows "<1".
+	 */
+	static String getUpdateAgeText(Date dateOfCreate){
+		long interval = (new Date().getTime() - dateOfCreate.getTime()) / 1000;
+		
+		if (interval < 60)
+			return "<1 " + ResourceManager.getText(R.string.min);
+		
+		interval = interval / 60;
+		if (interval < 60)
+			return interval + " " + ResourceManager.getText(R.string.min);
+		
+		interval = interval / 60;
+		return interval + " " + ResourceManager.getText(R.string.hour);
+	}
 
 }
